When a user backs out of the viewing-tracker confirmation, by tapping the negative button, pressing back or touching outside the dialog, the screen that opened it learns nothing. Only a confirmation is announced. A screen that has already moved its selection to the proposed time has no cue to put it back, so it can go on showing a time that was never booked. Let the opening screen find out that the user declined, for which booking and which proposed time, including after the dialog is recreated. Confirming must work as it does now, and screens that don't care must need no change.

The dialog has two outcomes but reports only one. The positive button posts a ViewingTrackerConfirmChangeViewingTimeEvent with the booking and the next viewing time to the default EventBus. The negative button just calls dismiss(), and pressing back or touching outside closes the dialog without any handling here. From the opening screen's point of view, a refusal looks the same as a dialog that is still open.

That matters because a proposed time has to be picked somewhere before this dialog is built, and newInstance receives it as nextViewingTime. A screen that highlights the pick before asking for confirmation would need to undo that highlight on a refusal. Whether a particular screen does this today still has to be checked, but the gap in this class is plain: there is no signal to react to.

The first route I consider is the one the positive button already suggests, a post on the EventBus. Reusing the existing event is out, since whatever subscribes to it acts on the booking, and a refusal must never look like a request. A separate decline event would work, but the bus broadcasts to every subscriber, while a refusal concerns only the screen that asked. Confirmation changes a booking and can interest several parts of the program; declining changes nothing outside the asking screen. A direct callback fits that better, so I add a nested interface, OnDeclinedListener, with a single method that carries the booking and the proposed time.

How the dialog gets hold of its listener is the part that is easy to get wrong. A setter or an extra newInstance parameter would hold an object reference that is lost when the system recreates the fragment, for instance on rotation. The dialog would then come back looking right and silently stop reporting. Instead I look the listener up at the moment of the refusal: the nearest enclosing parent fragment that implements the interface, and failing that the activity. After recreation this finds the new host and not a stale one. The newInstance signature also stays as it is, so existing calls keep compiling.

There are two distinct ways to decline, and they reach the fragment by different paths. A tap on the negative button runs its click listener and is not a cancel in the platform's sense, whereas back and an outside touch arrive through onCancel. I therefore override onCancel and also extend the negative listener, with both going through one notifyDeclined method. I don't use onDismiss for this: it also follows a confirmation, so I would need a flag to tell the outcomes apart. Neither a dismiss() call nor the teardown during a configuration change triggers onCancel, so rotating the device does not count as a refusal.

In the negative listener I keep dismiss() first and notify afterwards. The framework's dismiss() schedules the fragment's removal and does not carry it out on the spot, so the parent and the activity are still reachable when the lookup runs. The reverse order would also find the host, but if the host reacted by popping the fragment at once, the later dismiss() could run on a fragment that is no longer attached. Dismissing first avoids that dependency on what the host does.

Take a booking held for 10:00 and a proposed time of 11:00. Today a tap on the negative button closes the dialog and nothing else happens, so a host that has already highlighted 11:00 keeps it. With the callback, the same tap closes the dialog and the host receives onBookingChangeDeclined with that booking and the 11:00 time, which is enough to restore 10:00. A tap on the positive button still posts the same event with the same two values and does not call the listener.

The cancel wording is the second case. There nextViewingTime is null, and pressing back today closes the dialog with no report. Under the new code onCancel runs and the host gets the booking together with a null time. I mark that parameter as nullable and document what null means, because a host that handles both questions needs it to tell a declined cancellation from a declined change. The booking itself is filled from the arguments in onCreateDialog, and a user can only decline a dialog that has been created, so it holds its value by then.

A host that does not implement the interface gets what it gets now. The lookup returns null and notifyDeclined does nothing. I prefer that to throwing on attach, since existing screens would otherwise break merely for lacking an optional callback. One limit belongs in the newInstance documentation: a fragment that wants the callback has to show the dialog through its child fragment manager, or it won't be a parent in the lookup. The header comment and the note on the booking field also need to mention the decline path.

Tests should show the dialog from a host that implements the interface and check that the negative button and a cancel each give exactly one callback with the right booking and time, once with a null time as well. They should also check that the positive button gives none and still posts its event, that recreation alone gives none, and that a refusal after recreation reaches the new host. A last case with a host that lacks the interface should simply close without an exception.

@@ -4,17 +4,21 @@
  * default EventBus. newInstance packs both values into the argument Bundle as Parcelables.
  * onCreateDialog unpacks them into fields before it builds the AlertDialog, so those fields hold
  * values only after the dialog is created. A null next viewing time switches the title and message
- * to the cancel wording. The dialog never changes the booking itself; whatever subscribes to the
- * event acts on it.
+ * to the cancel wording. If the user backs out instead, the screen showing the dialog is told,
+ * provided it implements OnDeclinedListener. The dialog never changes the booking itself; whatever
+ * subscribes to the event acts on it.
  */
 package nz.co.fenrevel.fenrevel.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.tracing.Trace;
@@ -32,13 +36,31 @@
         implements TraceFieldInterface {
 
     /**
+     * Implemented by a parent fragment or activity that needs to know that the user backed out.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called when the user taps the negative button, presses back or touches outside the
+         * dialog. Not called on confirmation or when the dialog is merely recreated.
+         *
+         * @param nextViewingTime the proposed time, or null if the question was whether to cancel
+         *                        the booking
+         */
+        void onBookingChangeDeclined(@NonNull ViewingTrackerBooking booking, @Nullable ViewingTrackerViewingTime nextViewingTime);
+    }
+
+    /**
      * Set in onCreateDialog from the arguments and holds no value before that call. The
-     * positive-button listener reads it.
+     * positive-button listener and notifyDeclined read it.
      */
     @NonNull
     ViewingTrackerBooking booking;
     ViewingTrackerViewingTime nextViewingTime;
 
+    /**
+     * A fragment that wants the OnDeclinedListener callback must show the dialog through its child
+     * fragment manager, so that it is a parent of the dialog. An activity needs nothing special.
+     */
     @NonNull
     public static ViewingTrackerConfirmChangeBookingDialog newInstance(@NonNull ViewingTrackerBooking booking, ViewingTrackerViewingTime nextViewingTime) {
         Bundle arguments = new Bundle();
@@ -69,7 +91,10 @@
             .setTitle(title)
             .setMessage(confirm)
             .setPositiveButton(R.string.property_vt_cancel_yes, (dialogInterface, i) -> EventBus.getDefault().post(new ViewingTrackerConfirmChangeViewingTimeEvent(booking, nextViewingTime)))
-            .setNegativeButton(R.string.property_vt_cancel_no, (dialogInterface, i) -> dismiss())
+            .setNegativeButton(R.string.property_vt_cancel_no, (dialogInterface, i) -> {
+                dismiss();
+                notifyDeclined();
+            })
             .create();
     }
 
@@ -92,4 +117,32 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Reached by the back button and by a touch outside the dialog, not by its two buttons.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnDeclinedListener listener = findDeclinedListener();
+        if (listener != null) {
+            listener.onBookingChangeDeclined(booking, nextViewingTime);
+        }
+    }
+
+    /**
+     * Looks the listener up when it is needed, so that a recreated dialog finds its current host.
+     */
+    @Nullable
+    private OnDeclinedListener findDeclinedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDeclinedListener) {
+                return (OnDeclinedListener) parent;
+            }
+        }
+
+        return getActivity() instanceof OnDeclinedListener ? (OnDeclinedListener) getActivity() : null;
+    }
 }
